When an open-detail request breaks several of the id rules for its source, the handler reports only the first one and gives up. Whoever builds a WISH request with no uid, no wish id and a forbidden itemId has to fix and retry three times to learn all three rules. A rejected request should report every rule it breaks, in the present order and with the present message texts, and should still not open the detail screen. CMSNAME and NAMECARD obey the same rules, and these should not have to be kept in step by hand. Which requests are accepted must not change.

Each source branch in the handler is a chain of independent checks, and each failing check calls LogUtils.e with one message and then returns from post. The return is what stops the detail screen from opening, but it also ends the validation. Two separate decisions, whether to launch and whether to keep checking, therefore hang on the same statement. That is why a request with several mistakes reveals only the first.

This matters because the log is all that a rejected request leaves behind; the header comment says that no result is produced. A developer who builds a wrong request has only that line to go on. If it names one of three mistakes, the second becomes known only after the first is fixed and the request is posted again. The rules for a source are short, so reporting all the broken ones together costs almost nothing.

Take a WISH request whose uid and otherId are null and whose itemId is 5. Today the uid check fails first, so the log gets "For Wish, you must provide a valid uid" and post returns. Nothing mentions the missing wish id or the itemId that must not be there. With the new behaviour the same request logs that message, then "For Wish, you must provide a valid wish id (Integer)", then "For Wish, you must not provide a itemId", and DetailActivity is still not started.

The way I separate the two decisions is to collect messages first and act on them afterwards. A local list called problems is created before the branches, each failing check adds its text to the list, and a single block after the branches logs the entries and returns if the list is not empty. An empty list lets control reach DetailActivity.start as before. The list keeps insertion order, so the first message for any rejected request is the one it gets today, and further messages only follow it.

A smaller alternative is to keep LogUtils.e inside each check and replace every return with a boolean flag. That gives the same log output, but each check then has to do two things, log and set the flag, and forgetting the flag in one of them would launch a request that has just been reported as invalid. With the list, recording the message is itself what rejects the request, so the two cannot drift apart. I also considered joining all messages into one log line, but separate calls keep each existing text intact as its own entry.

The checks within a branch must be safe to run after an earlier one has failed. They are: every condition only compares itemId, uid or otherId with null, and none relies on a previous check having established that a field is set. The checks also do not restate each other. In COLLECTION, the first check looks at itemId and uid together and the second looks only at otherId, so a request with all three null breaks two distinct rules and should get two messages.

CMSNAME and NAMECARD need the same treatment, and their branches differ only in the name inside the messages. Converting both by hand would leave two copies of a new shape that have to be kept in step, so I move the pair of checks into a private function, uidOnlyProblems, which takes the label and the request and returns the messages. Both branches add its result to problems. The comment above them, which says that their rules are identical, stays true and now describes shared code. I pass the label as a literal instead of deriving it from the source value, because the message texts should not depend on how SOURCE values print.

A NAMECARD request with a null uid and otherId set to 7 shows that path. At present it logs only "For NAMECARD, you must provide a valid uid". Afterwards it also logs "For NAMECARD, you must nor provide a itemId or an other id". I leave the odd wording "must nor" alone, since the aim is to report more rules and not to reword them, and someone may be searching logs for the exact text.

Some checks cover two fields with one message, for example the HISTORY rule against a uid or an other id. If both are set, that remains one broken rule and one message. Splitting it would need new texts. A source that only the else branch matches adds nothing to the list, so such a request still goes straight to the start call without validation.

The set of accepted requests is unchanged, because a request is rejected exactly when at least one of the same conditions holds. Callers probably notice only the extra log entries. AppStart creates the handler with DetailActivityHandler() and no arguments, and the constructor stays as it is. The header comment does need rewording, because it says that each case logs an error and returns early, which stops being true.

A test should pin down the WISH request with three mistakes, expecting three messages in order and no launch, and the COLLECTION request with all ids null, expecting two. It should check that CMSNAME and NAMECARD each carry their own name in both messages. It should also cover one valid request per source, because an entry added to the list by mistake would block a launch that works today. Observing LogUtils and DetailActivity.start probably needs static mocking or an instrumented test, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Route handler that checks an open-detail request's id fields against the rules for its source
- * and, if they pass, launches DetailActivity with the request's fields. Each source case either
- * logs an error and returns early or falls through to the single start call. Sources matched only
- * by else skip validation entirely. No result is produced, so a rejected request leaves only a log
- * line.
+ * and, if they pass, launches DetailActivity with the request's fields. Every rule the request
+ * breaks is collected and logged, and any broken rule prevents the start call. Sources matched only
+ * by else skip validation entirely. No result is produced, so a rejected request leaves only log
+ * lines.
  */
 package com.zaldanor.android.picturexx.recognize.handler
 
@@ -24,6 +24,7 @@
     override fun post(request: RouteRequest<Boolean>) {
         request.let {
             if (it is OpenDetailActivityRequest) {
+                val problems = mutableListOf<String>()
                 // Which of itemId, uid and otherId must be set or must be absent depends on
                 // source. For example, WISH with uid, otherId and itemId all set is rejected,
                 // while HISTORY accepts only itemId.
@@ -32,61 +33,42 @@
                         // Collection accepts either identifier: uid alone or itemId alone is
                         // enough, so the request fails here only when both are null.
                         if (it.itemId == null && it.uid == null) {
-                            LogUtils.e("For Collection, you must provide a valid item id or uid")
-                            return
+                            problems.add("For Collection, you must provide a valid item id or uid")
                         }
                         if (it.otherId == null) {
-                            LogUtils.e("For Collection, you must provide a valid collection id (Integer)")
-                            return
+                            problems.add("For Collection, you must provide a valid collection id (Integer)")
                         }
                     }
                     SOURCE.WISH -> {
                         if (it.uid == null) {
-                            LogUtils.e("For Wish, you must provide a valid uid")
-                            return
+                            problems.add("For Wish, you must provide a valid uid")
                         }
                         if (it.otherId == null) {
-                            LogUtils.e("For Wish, you must provide a valid wish id (Integer)")
-                            return
+                            problems.add("For Wish, you must provide a valid wish id (Integer)")
                         }
                         if (it.itemId != null) {
-                            LogUtils.e("For Wish, you must not provide a itemId")
-                            return
+                            problems.add("For Wish, you must not provide a itemId")
                         }
                     }
                     SOURCE.HISTORY -> {
                         if (it.itemId == null) {
-                            LogUtils.e("For History, you must provide a valid item id")
-                            return
+                            problems.add("For History, you must provide a valid item id")
                         }
                         if (it.uid != null || it.otherId != null) {
-                            LogUtils.e("For History, you must not provide a uid or a other id")
-                            return
+                            problems.add("For History, you must not provide a uid or a other id")
                         }
                     }
                     // CMSNAME and NAMECARD apply identical rules: uid is required, and itemId and
                     // otherId are both forbidden.
-                    SOURCE.CMSNAME -> {
-                        if (it.uid == null) {
-                            LogUtils.e("For CMSNAME, you must provide a valid uid")
-                            return
-                        }
-                        if (it.itemId != null || it.otherId != null) {
-                            LogUtils.e("For CMSNAME, you must nor provide a itemId or an other id")
-                            return
-                        }
+                    SOURCE.CMSNAME -> problems.addAll(uidOnlyProblems("CMSNAME", it))
+                    SOURCE.NAMECARD -> problems.addAll(uidOnlyProblems("NAMECARD", it))
+                    else -> {}
+                }
+                if (problems.isNotEmpty()) {
+                    for (problem in problems) {
+                        LogUtils.e(problem)
                     }
-                    SOURCE.NAMECARD -> {
-                        if (it.uid == null) {
-                            LogUtils.e("For NAMECARD, you must provide a valid uid")
-                            return
-                        }
-                        if (it.itemId != null || it.otherId != null) {
-                            LogUtils.e("For NAMECARD, you must nor provide a itemId or an other id")
-                            return
-                        }
-                    }
-                    else -> {}
+                    return
                 }
                 // The result of AppContext.peekContext() is passed without the type check the core
                 // activity handler makes. addedTime, showEmptyHeader, showCmsMember and id are
@@ -98,4 +80,16 @@
             }
         }
     }
+
+    // Returns the message of every broken rule; label is the source name the messages carry.
+    private fun uidOnlyProblems(label: String, request: OpenDetailActivityRequest): List<String> {
+        val problems = mutableListOf<String>()
+        if (request.uid == null) {
+            problems.add("For $label, you must provide a valid uid")
+        }
+        if (request.itemId != null || request.otherId != null) {
+            problems.add("For $label, you must nor provide a itemId or an other id")
+        }
+        return problems
+    }
 }
